On the set-password step of sign-up, the keyboard does nothing useful. After typing the first password, the user has to tap the second field by hand. After typing the confirmation, pressing the keyboard's done key or a hardware Enter does not register. The user has to close the keyboard and find the register button.

The keyboard should move from the first password field to the confirmation field. Done or Enter in the confirmation field should submit exactly as the register button does. Once every check passes and registration starts, the soft keyboard should close so it no longer covers the screen, however registration was started.

Today the only way to start registration is the register button. initListener wires it to a RegisterButtonClickListener built with the activity, and that listener calls registerButton. Neither password field gets an editor action listener or IME options. The keyboard's action key does whatever the layout's defaults give, and nothing in the activity reacts to it. On a form whose whole job is typing one value twice and submitting, that is the awkward part. The natural keyboard flow, next then done, does not lead to registration.

I want the keyboard path to go through registerButton itself, not a copy of its checks. registerButton already runs the checks in a fixed order: empty, mismatch, length 6 to 16, then the \w pattern. The first failure picks the toast, and setPassword runs only when everything passes. If the done action calls that same method, the toasts and the single call to setPassword stay identical for both ways in. I considered calling performClick on the register button instead. That works, but it hides the intent, and it would also trigger any click feedback the button's listener adds. A direct call to registerButton, the method the button's listener already calls, is the clearer choice.

For the fields, I set the IME options in initListener: next on setPass, done on affirmPass. The layout may already declare something, but the listeners check for these exact action ids, so setting them in code keeps the two in step. On setPass the next action only moves focus to affirmPass. On affirmPass the done action calls registerButton. Both listeners consume the action they handle and return false for anything else, so other actions keep their default behaviour.

Hardware Enter needs care. A single-line field reports Enter to onEditorAction as a key event, once on the way down and once on the way up. If I acted on both, one press would submit twice. I handle Enter only when the event is ACTION_DOWN and still consume the up event, so one press gives one action. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. This only applies if the password fields are single-line, which a password input type in the layout probably makes them. A multi-line field would take Enter as a newline and never reach the listener, which is harmless.

The second half is the keyboard itself. I hide it in setPassword, right before the "正在注册..." toast. Putting it there rather than in the done listener means it closes exactly when registration really starts, whether from the button or from the keyboard. When a check fails, the keyboard stays open so the user can correct the password at once. This is the one change a button user will notice: tapping register with valid input now also dismisses the keyboard. I think that is right, because the user is done typing at that point. The existing comment in setPassword about the toast coming before the request has to mention the keyboard now, so I reword it.

hideKeyboard asks for the current focus and returns if there is none. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the focused view's window token. That needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's header comment describes how input reaches registerButton, so I add a sentence about the keyboard path there too.

Take "abc123" typed in both fields, then done pressed on the confirmation field. Under the present lines nothing registers. Under the new lines, registerButton trims both values, finds them equal with length 6, and matches the \w pattern. setPassword then hides the keyboard, shows "正在注册..." and starts the request with number, code, the password and "5". If the fields hold "abc12" twice, done still does nothing today. With the change, the length check fails, the toast reads "请输入6~16位数字或字母" and the keyboard stays open. Done with both fields empty gives "请输入密码", the same as tapping the button.

Repeated submission does not change. Pressing done twice quickly sends two requests, just as tapping the button twice does today. Guarding against that is a separate matter, and the button has the same behaviour, so I leave it alone. onKeyDown still only intercepts KEYCODE_BACK. Enter goes to the focused EditText before the activity's onKeyDown, so the two do not interfere. The request arguments and RegisterResultReceiver's handling, including its call to initAlias, stay exactly as they are.

A test should check several things. Done on affirmPass with matching valid passwords should call setPassword once. One hardware Enter press, down and up, should also produce exactly one request. Next on setPass should move focus to affirmPass without showing any toast. A failing check triggered from the keyboard should show the same toast as the button and leave the keyboard open. A successful button tap should now dismiss the keyboard.

Everything other files rely on stays unchanged: registerButton, initAlias and TAG keep their names and visibility. The button's listener and the result receiver work as before. The new methods are private to the activity, and the agreement checkbox, terms link and login link keep their listeners untouched.

@@ -2,17 +2,22 @@
  * Second step of sign-up: takes the phone number and verification code from the launching intent,
  * checks a new password typed twice and sends the registration request. onCreate reads the extras
  * before binding views and wiring listeners. Each click goes to a small listener object built with
- * this activity; the register button's listener leads to registerButton. registerButton runs its
+ * this activity; the register button's listener leads to registerButton. The keyboard's next action
+ * on the first password field moves to the second, and its done action or Enter there also leads to
+ * registerButton. registerButton runs its
  * checks in order and calls setPassword only when all pass, and the reply goes to
  * RegisterResultReceiver. initAlias registers a push alias and topic for a logged-in user.
  */
 package com.norlanix.client.module.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +98,43 @@
         mCheakBox.setOnClickListener(new SetPasswordAgreementCheckBoxClickListener(this));
         login.setOnClickListener(new CloseRegisterClickListener(this));
         regClause.setOnClickListener(new ServiceTermsClickListener(this));
+
+        // The keyboard moves from the first password field to the second, and submits from there.
+        setPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        affirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    affirmPass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        affirmPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        affirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives going down and going up; only the press down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,7 +166,9 @@
     }
 
     private void setPassword(String pass) {
-        // The toast appears before the request. The result is handled by RegisterResultReceiver.
+        // The soft keyboard is hidden once every check has passed, then the toast appears before
+        // the request. The result is handled by RegisterResultReceiver.
+        hideKeyboard();
         ToastUtil.showShort(QilinApplication.getInstance(), "正在注册...");
         // Sends the number, code and password with the fixed "5" argument; the reply is parsed
         // into UserInfoModel.
@@ -132,6 +176,21 @@
                 DataRequestUtils.getRegisterPassword(TAG, number, code, pass, "5"),
                 JsonParserFactory.parseBaseModel(UserInfoModel.class), new RegisterResultReceiver(this)
         );
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Registers the push alias and topic for the production or the test server
